The AppCompat-backed preference screen base class gives subclasses no way to reach the AppCompat action bar. Its delegate is private, and the class offers no action bar methods of its own. A settings screen built on it cannot turn on the up button, set a subtitle, or use a Toolbar as its bar. Subclasses should get the same action bar access that an AppCompat activity offers, under the same method names. Everything must go through the one shared delegate so that no screen needs a second one. Nothing else about the class should change.

The base class wraps a PreferenceActivity so that its content views, menu inflater and lifecycle callbacks pass through one AppCompatDelegate. A private getDelegate creates that delegate on first use and returns it from then on. Apart from onConfigurationChanged, which calls both the superclass and the delegate, the public overrides, setContentView, addContentView, getMenuInflater and invalidateOptionsMenu, each call getDelegate() and forward. The protected lifecycle hooks call both the superclass and the delegate. The only part of the program that extends it calls super.onCreate from its own onCreate, so the delegate is created and installed for it.

The gap is the action bar. The main reason to put AppCompat behind a preference screen is to get the AppCompat bar: its theming, the up affordance, and the option of a Toolbar in the layout. The delegate holds that bar, but getDelegate is private, so a subclass can't reach it. The platform getActionBar() inherited from the activity is a different object. With AppCompat building the decor it is probably not the bar the user sees, and it has no setSupportActionBar counterpart at all. So a subclass that wants to call setDisplayHomeAsUpEnabled(true) on the visible bar has no reasonable way to do it today.

A subclass could create its own AppCompatDelegate to get at the bar. That would break the idea in the class comment that one delegate serves everything. Two delegates would each try to install a view factory and own the content. The second install is probably ignored, but the setContentView calls would go to whichever delegate the subclass did not expect. The fix belongs in the base class, next to the delegate.

I expose two public methods, getSupportActionBar and setSupportActionBar. They use the names and shapes AppCompatActivity uses, so code moved between an AppCompat activity and this preference screen compiles unchanged. Subclasses have to call them by those names, which is why the task names them. Each is a one-line forward to getDelegate(), in the same style as getMenuInflater and the setContentView overloads. Both return or accept exactly what the delegate does, with no extra checks.

The code itself suggests another route: make getDelegate protected. I'm not doing that. It would hand subclasses the whole delegate, including onCreate, onPostCreate, onStop and the rest, which this class already calls at fixed points. A subclass calling one of them again would run that step twice. It would also let a subclass call installViewFactory after content exists. The narrow pair of methods covers the actual need and leaves the lifecycle ordering owned by this class. getDelegate stays private and unchanged.

This needs two imports, android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the same appcompat library that already supplies AppCompatDelegate, so no new dependency is involved. ActionBar has to be the support class, not android.app.ActionBar, because that is what the delegate returns. I place the imports in order around the existing AppCompatDelegate import.

I keep the methods in the file's alphabetical order. getSupportActionBar goes between getMenuInflater and invalidateOptionsMenu. setSupportActionBar goes after the last setContentView overload at the end of the class. Each gets a short doc comment like the one on getDelegate. The class comment currently says one delegate "serves every override", which would now be inaccurate because the new methods are not overrides. I reword it to say the delegate serves every method, and add a sentence saying subclasses reach the delegate's action bar, or put a Toolbar in its place, through these two methods.

Two examples. First, a subclass whose theme has an action bar calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate. Today that line doesn't compile in the subclass, because the method doesn't exist on this class. With the change it returns the bar the delegate built, and the up arrow appears on the visible bar. Second, a subclass whose theme has no action bar inflates a layout with a Toolbar, calls setContentView(layout), then setSupportActionBar(toolbar). Today there is nothing to call. With the change the toolbar becomes the delegate's bar. The existing onTitleChanged forwarding sends later activity titles to the delegate's setTitle, so they should probably appear on that toolbar as well.

Edge cases all come from the delegate, since these methods add no logic. getSupportActionBar can return null when the theme supplies no bar and no toolbar has been set. I say so in its comment so callers check for null. setSupportActionBar passes its argument straight through, including null, which the delegate treats as clearing the toolbar. The delegate probably rejects a toolbar when the theme already has a window action bar. I leave that behaviour alone and mention in the comment that the theme should not supply its own bar. A call before onCreate still goes through the lazy getDelegate, so it never sees a missing field. The delegate simply has no bar yet.

Nothing existing changes. The content-view overloads, the menu inflater, the lifecycle ordering in onCreate and onDestroy, and the title forwarding keep their exact bodies. The subclass's super.onCreate call behaves as before. The only compatibility risk is a subclass that already declares getSupportActionBar or setSupportActionBar with a different signature. The one subclass in the program probably does not, but that still has to be checked before this lands.

A test should use a small subclass with an action-bar theme. It should check that getSupportActionBar is non-null after onCreate and returns the same instance on repeated calls, which shows both calls go through one delegate. With a no-action-bar theme, it should call setSupportActionBar with a Toolbar from the layout. Then it should check that getSupportActionBar is non-null and that a later setTitle on the activity shows up as the bar's title. That would pin down that the new methods and the existing onTitleChanged forwarding share one delegate.

@@ -1,15 +1,19 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflater and lifecycle callbacks through an
  * AppCompatDelegate so the screen can use AppCompat features. One delegate, made lazily by
- * getDelegate, serves every override; setContentView and addContentView go only to the delegate,
- * while the lifecycle methods call both the superclass and the delegate.
+ * getDelegate, serves every method; setContentView and addContentView go only to the delegate,
+ * while the lifecycle methods call both the superclass and the delegate. Subclasses reach the
+ * delegate's action bar, or put a Toolbar in its place, through getSupportActionBar and
+ * setSupportActionBar, the same names an AppCompat activity uses.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
   @Override
   public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
+  }
+
+  /**
+   * Returns the AppCompat action bar held by the delegate, or null when the screen has none, for
+   * example when the theme supplies no action bar and no toolbar has been set.
+   */
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
   }
 
   @Override
@@ -105,4 +117,12 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Makes the given toolbar act as this screen's action bar through the delegate, or clears it
+   * when null is passed. The theme should not supply its own window action bar in that case.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
 }
